The groups screen always lists every group the member belongs to, with no way to narrow it down, so someone with many groups has to scroll to find one. Let the member search the list by group name from the action bar, with rows updating as they type. Capitals, accents and surrounding spaces should not matter, so "natacion" finds "Natación". Groups keep their order, and clearing the search brings them all back. The search should survive a new fetch, opening a group and coming back, and the screen being recreated, for example on rotation.

The screen holds one list, mData, and getData hands that whole list to the ZSListView. Whatever the last fetch delivered is what the member sees, row for row. Nothing stands between the fetched groups and the shown ones, so there is no point at which a search could act. That is the gap: the need is not only an input field but a second notion of "the groups on screen", separate from "the groups the member has".

I therefore split the two. mData keeps every group of the last fetch, and a new field, mShownData, holds the ones that match the current search text, in the same order. getData returns mShownData. The existing field comment already explains why reassigning works: getData reads the field on every call instead of keeping the first list. That property now matters for mShownData, so the explanation moves there, and mData gets a plainer description of its own.

The tempting shortcut is to remove non-matching groups from mData directly. That breaks as soon as the member deletes a letter, because the groups that were dropped are gone until the next fetch. Sending the text to the server is the other option, but nothing here suggests that "socio/grupos" takes a search argument, and a request per keystroke is a poor trade when all the groups are already in memory. Filtering locally needs no change in what is requested.

For the input I use the platform SearchView as an action view in the options menu. An EditText above the list would need room in the layout, and the list view goes into a RelativeLayout wrapper where a second child could well overlap it. The action bar avoids touching any layout. I set the item to SHOW_AS_ACTION_ALWAYS, because in the overflow menu an action view is not usable as a field. The label and hint come from android.R.string.search_go, which the platform translates, so I do not have to assume that the app's own string table has a suitable key.

The parent class is MenuNotificationsParentActivity, which by its name probably puts its own items in the menu. So onCreateOptionsMenu calls super first and then adds the search item, and it returns true because the menu must be displayed for the field to exist. Whether the parent ever returns false on purpose still has to be checked, as does the contrast of the search icon against the bar.

Such a parent may also rebuild the menu while this screen is open, for instance to refresh a badge. Each rebuild creates a fresh SearchView, and an empty one above a filtered list would be confusing. The activity therefore owns the text in mSearchText, and a new field is expanded and filled from it whenever it is not empty. I attach the listener only after filling, so that restoring the text is not mistaken for typing. Expanding a SearchView also asks for focus and the keyboard, so I call clearFocus afterwards; coming back to a search should not pop the keyboard open.

Rotation is the same problem one level up. The activity is recreated and its fields start again, so onSaveInstanceState stores mSearchText, and onCreate reads it back right after super.onCreate, before the list view is set up. The rows themselves need no saving: onResume requests the groups again, and the response passes through the filter with the restored text. MainActivity opens this screen both with and without a bundle, and neither call is affected, since the saved text lives in the instance state and not in the intent extras.

The comparison has to suit names typed on a phone. Group names here are likely to be Spanish, and few people bother with accents in a search field. normalizeText decomposes the text with Normalizer in form NFD, strips the combining marks, lowercases with Locale.ROOT and trims. Both the typed text and the name go through it, so the treatment is symmetrical. One consequence is that "ñ" matches "n", which I accept: a search that finds slightly too much is better than one that hides the group the member wants. Locale.ROOT keeps the lowercasing independent of the device language.

Take a fetch that returns two groups, "Natación" and "Yoga". Today getData returns both, and no action by the member changes that. With the new lines, typing "natacion" sets mSearchText to "natacion"; the name "Natación" normalises to "natacion" and contains it, while "yoga" does not, so mShownData holds the single group "Natación". Typing " YOGA " normalises to "yoga" and leaves only the second group.

Clearing the field gives the empty string, which every name contains, so both rows come back in fetch order. Text made only of spaces trims to the same empty string and also shows everything. A group without a name normalises to the empty string as well: it is shown while nothing is searched and drops out once there is something to match. That seems right, since there is no name to compare.

Timing needs a little care. The member can start typing before the first response arrives, when mData is still the empty list from setupListView. Reloading at that moment with setShowNoResultsCell(true) would probably announce that there are no results while the request is still running. The text listener therefore remembers the text but reloads only if mData has something in it. When the response arrives, it applies the remembered text. If the member truly has no groups, there is nothing to filter and skipping the reload costs nothing.

Both existing places that change the list end with the same pair of calls, setShowNoResultsCell(true) and reloadContenidos(). They now go through reloadGroups, which first rebuilds mShownData and then makes those two calls in that order. A null response still leaves mData alone and still reloads, as now. When a search matches nothing, the list falls back on the same no-results setting an empty fetch uses, so I do not invent a new message.

Opening a group keeps its badge behaviour. groupDto.setPendingMessages(0) acts on the object itself, and mShownData holds the same instances as mData, so the zeroed count is seen in both lists. The search text is untouched by opening, so the member returns to the narrowed list. When onResume fetches again, mData is replaced and the filter runs over the new groups.

A test should pin down the matching first: "natacion" against "Natación", mixed case, surrounding spaces, empty text, and a text that matches nothing. After that I would check on a device that the order is kept, that clearing restores every row, that a response arriving during a search stays filtered, and that rotation brings back both the text in the field and the narrowed rows without raising the keyboard. Typing before the first response deserves its own check, since that is the one path that deliberately skips the reload.

@@ -1,15 +1,19 @@
 /*
  * Lists the member's groups from "socio/grupos" and opens a group's detail screen on tap. onCreate
- * builds the list view over mData, and onResume fetches again each time the screen comes to the
- * front, replacing mData and reloading the rows. Tapping a row passes the group as JSON to
- * GroupDetailActivity and resets its pending-message count in the shown list.
+ * builds the list view over mShownData, and onResume fetches again each time the screen comes to
+ * the front, replacing mData and reloading the rows. The search field in the action bar narrows
+ * the rows to the groups whose name contains the typed text. Tapping a row passes the group as
+ * JSON to GroupDetailActivity and resets its pending-message count in the shown list.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -21,19 +25,28 @@
 import com.zalribex.zs.custom.ZSListView;
 import com.zalribex.zs.dto.ZSRemoteDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GroupsActivity extends MenuNotificationsParentActivity {
+
+	private static final String STATE_SEARCH_TEXT = "stateSearchText";
 
 	private ZSListView mListView;
 	/**
-	 * Reassigned on each fetch. This works because getData reads the field on every call instead
-	 * of keeping the first list.
+	 * All groups of the last fetch, whatever the search text. Reassigned on each fetch.
 	 */
 	private List<GroupDto> mData;
+	/**
+	 * The groups of mData that match mSearchText, in the same order. Reassigned on each reload.
+	 * This works because getData reads the field on every call instead of keeping the first list.
+	 */
+	private List<GroupDto> mShownData = new ArrayList<>();
+	private String mSearchText = "";
 
 	@Override
 	protected String getActionBarTitle() {
@@ -43,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 		setContentView(R.layout.activity_groups);
 		setupListView();
 	}
@@ -51,6 +67,47 @@
 	protected void onResume() {
 		super.onResume();
 		requestGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!mSearchText.isEmpty()){
+			// A rebuilt menu gets a new field, which takes over the active search. The listener is
+			// attached afterwards, so this does not count as typing.
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
+				// Before the first response there is nothing to filter, and a reload would show
+				// the no-results cell too early.
+				if (!mData.isEmpty()){
+					reloadGroups();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	private void setupListView(){
@@ -77,7 +134,7 @@
 
 			@Override
 			public List<Object> getData() {
-				return (List) mData;
+				return (List) mShownData;
 			}
 
 			@Override
@@ -111,8 +168,7 @@
 				if (data != null){
 					mData = (List) data;
 				}
-				mListView.setShowNoResultsCell(true);
-				mListView.reloadContenidos();
+				reloadGroups();
 			}
 
 			@Override
@@ -135,7 +191,28 @@
 		// Zeroing the count and reloading clears the row's badge immediately, without waiting for
 		// the fetch that onResume makes on return.
 		groupDto.setPendingMessages(0);
+		reloadGroups();
+	}
+
+	private void reloadGroups(){
+		String searched = normalizeText(mSearchText);
+		List<GroupDto> matches = new ArrayList<>();
+		for (GroupDto groupDto : mData){
+			if (normalizeText(groupDto.getName()).contains(searched)){
+				matches.add(groupDto);
+			}
+		}
+		mShownData = matches;
 		mListView.setShowNoResultsCell(true);
 		mListView.reloadContenidos();
 	}
+
+	/** Drops accents, case and surrounding spaces, so that "natacion" finds "Natación". */
+	private static String normalizeText(String text){
+		if (text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
 }
